Click debouncing is global today. Every screen shares one last-click timestamp, so tapping one button makes a tap on a different button within the next second count as a fast click. That second tap gets swallowed even though the user never double-tapped anything. Screens with several actions, such as a pay button next to a cancel button, behave as if they were frozen. We want debouncing that can be scoped to a single view or view id, optionally with its own interval. A caller should also be able to clear a view's debounce state after a failed action. The existing no-argument check must keep working exactly as it does now.

The debounce helper keeps one static `lastClickTime` and compares the current time against it using `FAST_CLICK_DELAY_TIME`, which is 1000 ms. It then overwrites the timestamp on every call, whether the click was fast or not. That state belongs to the class, not to any view. So `isFastClick()` answers a different question from the one callers usually mean. It reports whether anything at all was clicked in the last second, not whether this particular button was.

Here is a concrete case. Suppose button A is tapped at t=10000 and button B at t=10300, both guarded by `isFastClick()`. For A, 10000 minus 0 is not below 1000, so the result is false and the action runs. For B, 300 is below 1000, so the result is true and B's action is dropped. The user tapped B exactly once. On a screen with a confirm and a cancel, or a list of items, that looks like an unresponsive button.

What I want is a per-target variant. The natural target on Android is the `View` that received the click. Some call sites probably only have an id at hand, for example inside a shared `onClick` that switches on `getId()`, so I also want an int-id form. Both forms should accept an optional custom interval, because a payment button may want a longer window than a tab switch. The defaults should keep using `FAST_CLICK_DELAY_TIME` so that all forms agree out of the box.

Storage is where the real decision lies. Keying a plain `HashMap` by `View` would hold a strong reference to every view ever checked. Through the view's context, that keeps whole finished activities alive. A `WeakHashMap` fixes that for views, since the entry disappears once the screen is gone. I cannot use the same weak map for ids, though. Ids get boxed to `Integer`, and resource ids are large enough that `Integer.valueOf` returns a fresh object each time. Such a weak key would have no strong reference left and could be cleared at any moment, which would silently disable debouncing. Ids are therefore kept in an ordinary `HashMap<Integer, Long>`. That map grows only with the number of distinct ids used, which is bounded by the app's resources, so keeping those entries costs little.

I considered a single generic overload taking `Object` as the key. I rejected it for the same boxing reason: a weak map cannot safely hold boxed ints, and a strong map cannot safely hold views. Two concrete signatures make the right choice for the caller.

I also avoid a public `isFastClick(long delayMillis)` overload on the shared timer. A call like `isFastClick(R.id.pay)` would still pick the int-id form, but `isFastClick(500)` would also pick the id form, reading 500 as an id rather than an interval. That is an easy mistake to make and hard to spot. The custom interval is therefore offered only together with an explicit target, where the first argument's type removes the ambiguity.

To keep the behaviour identical for existing callers, I move the body of `isFastClick()` into a private helper that takes the interval. The public no-argument method then passes `FAST_CLICK_DELAY_TIME`. The comparison, the unconditional update of `lastClickTime` and the false result on the very first call all stay as they are. The existing inline comment mentions clicks every 800 ms, which is only right for the default interval, so I reword it in terms of the interval parameter. The header comment at the top of the class says the helpers "debounce clicks". I extend it to say this can be done globally, per view or per view id, so it does not undersell the new forms.

For the keyed forms, a generic private helper takes the map, the key and the interval. It looks up the previous time and reports a fast click only when an entry exists and the gap is below the interval, then stores the current time. A key with no entry always yields false, which matches the shared timer's first-call behaviour. Like the shared version, every call refreshes the stored time. Mashing one button therefore keeps being suppressed until the user pauses for a full interval, and the per-view forms keep that documented behaviour on purpose.

Now the same example under the new code. If A and B call `isFastClick(view)`, A at t=10000 has no entry and returns false, storing 10000. B at t=10300 also has no entry and returns false, so both actions run. A second tap on A at t=10600 gives a gap of 600, which is below 1000, so it returns true. With `isFastClick(viewA, 300L)` that same tap gives a gap of 600, which is not below 300, so it returns false.

A null view needs a defined answer. Rather than throwing, or storing a null key in the weak map, the view forms fall back to the shared timer, using whatever interval was passed. A caller that has no view still gets the old global behaviour. A non-positive interval means a click is never fast, because the gap cannot be negative unless the clock goes backwards. I leave that as is rather than adding special handling.

The reset forms clear the stored time for a view or an id. After a request fails, the screen can then let the user retry at once instead of waiting out the window. Neither map is synchronized, matching the unsynchronized static timestamp already here. Clicks arrive on the main thread, so that is acceptable, but the doc comment says so. The imports grow by `android.view.View` and the three `java.util` types. Nothing else in the class changes: the build-flag lookups, version helpers and payment check keep their current behaviour.

A test should pin the following. First, the no-argument form still returns false on the first call and true within 1000 ms of any previous call. Second, two different views tapped 300 ms apart both return false, and the same view tapped twice 600 ms apart returns true with the default interval but false with an interval of 300. Third, the id form behaves the same way for two distinct ids. Fourth, a null view shares state with the no-argument form. Fifth, a view or id returns false right after it has been reset.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read build flags from BuildConfig by reflection, debounce clicks, read the
+ * Static helpers that read build flags from BuildConfig by reflection, debounce clicks (globally,
+ * per view or per view id), read the
  * app's version name and code, and check whether any activity can handle a payment URI. Failures
  * are printed and yield defaults: false, an empty string or null.
  */
@@ -10,11 +11,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.view.View;
 
 import com.zenveno.common.base.BaseApp;
 import com.zenveno.fcmall.BuildConfig;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import toast.ToastUtils2;
 
@@ -26,6 +31,15 @@
      * Milliseconds between two clicks below which the second counts as fast.
      */
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
+    /**
+     * Last click time per view. Weak keys let the views of a finished screen be collected.
+     * Only touched from the main thread, like lastClickTime.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+    /**
+     * Last click time per view id. Boxed ids are not kept alive elsewhere, so they need strong keys.
+     */
+    private static final Map<Integer, Long> idClickTimes = new HashMap<>();
 
     public static boolean isDebug(){
         // The result is false when the field is missing or the lookup throws, since
@@ -70,16 +84,54 @@
 
     // 快速点击检测
     public static boolean isFastClick() {
-        // Every call moves lastClickTime, fast or not, so clicks every 800 ms keep returning true;
-        // the first call returns false because lastClickTime starts at 0.
+        return isSharedFastClick(FAST_CLICK_DELAY_TIME);
+    }
+
+    private static boolean isSharedFastClick(long delayMillis) {
+        // Every call moves lastClickTime, fast or not, so clicks closer together than delayMillis
+        // keep returning true; the first call returns false because lastClickTime starts at 0.
         long currentTime = System.currentTimeMillis();
         boolean isClick2;
-        if (currentTime - lastClickTime < FAST_CLICK_DELAY_TIME) {
+        if (currentTime - lastClickTime < delayMillis) {
             isClick2 = true;
         } else {
             isClick2 = false;
         }
         lastClickTime = currentTime;
+        return isClick2;
+    }
+
+    // 按控件快速点击检测
+    /**
+     * Like isFastClick(), but each view keeps its own last click time, so a click on one view
+     * never makes a click on another view count as fast. A null view uses the shared timer.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_DELAY_TIME);
+    }
+
+    public static boolean isFastClick(View view, long delayMillis) {
+        if (view == null) {
+            return isSharedFastClick(delayMillis);
+        }
+        return checkFastClick(viewClickTimes, view, delayMillis);
+    }
+
+    // 按控件id快速点击检测
+    public static boolean isFastClick(int viewId) {
+        return isFastClick(viewId, FAST_CLICK_DELAY_TIME);
+    }
+
+    public static boolean isFastClick(int viewId, long delayMillis) {
+        return checkFastClick(idClickTimes, viewId, delayMillis);
+    }
+
+    private static <K> boolean checkFastClick(Map<K, Long> clickTimes, K key, long delayMillis) {
+        // As with the shared timer, every call stores the current time; an unseen key is never fast.
+        long currentTime = System.currentTimeMillis();
+        Long last = clickTimes.get(key);
+        boolean isClick2 = last != null && currentTime - last < delayMillis;
+        clickTimes.put(key, currentTime);
         return isClick2;
     }
 
@@ -125,4 +177,17 @@
         return flag;
     }
 
+    /**
+     * Forgets the last click of a view, e.g. after a failed request, so the next click is not fast.
+     */
+    public static void resetFastClick(View view) {
+        if (view != null) {
+            viewClickTimes.remove(view);
+        }
+    }
+
+    public static void resetFastClick(int viewId) {
+        idClickTimes.remove(viewId);
+    }
+
 }
